When the flip client test fails on its recorded events, it says too little to act on. If the number of events is wrong, the failure reads only "EcEventsSize", and nothing tells which events did arrive. If the order is wrong, only the first mismatching CHE name or type is reported.

We want any event failure to show the full expected sequence next to the full recorded one, as CHE name and type. Every present check must stay at least as strict. An extra event that has been recorded by the time the list is read should also fail the test.

The last part of this test waits until the listener holds exactly six events, then checks each one by position for its CHE name and type description. The checks themselves are sound, but their output is poor. The wait result goes into an assertTrue whose only message is "EcEventsSize", so a failure there says the count was never right and nothing else. It does not give the count, let alone the events.

That matters because the likely failures of this test are about which event is missing or surplus. Suppose the RMG's DSPT never gets recorded, and the listener ends up with 721 LGON, 721 AVAL, 720 LGON, 720 AVAL and 150 LGON. Today the size stays at five, eventOccured keeps returning false, and the test ends with "EcEventsSize". The listener has the answer in memory, yet whoever reads the failure has to rerun under a debugger to learn that the dispatch was the one that went missing.

The positional checks have a milder form of the same problem. If all six events arrive but 150 LGON comes before 721 DSPT, the check on the fifth event fails because it expects 721 and gets 150. The assertion carries no message and stops there, so the reader sees two CHE names and has to guess whether the events were swapped, duplicated or replaced by something else.

I want one statement of the expected sequence that drives everything. At present it exists three times: as the numbered comment above the wait, as the literal 6 in the size test, and as twelve assertEquals calls. The comment also calls the RMG simply "Che" in its first two entries. Turning that comment into a real list, expectedEvents, with entries such as "721 LGON", keeps the readable overview in the same spot and makes it the thing that is actually compared. The size test then uses expectedEvents.size(), which is still six, so the condition for ending the wait is the same.

The recorded side needs the same shape, so a small private helper, describeEvents, turns each EcEvent into its CHE name, a space and its type description. Both getters are the ones the positional checks already call. Comparing two lists of strings is enough: list equality covers length, order and every element, and the printed form of both lists appears in the failure without any formatting code of my own. A null name or type would be rendered as the text "null", which matches none of the expected entries, so that case still fails.

I considered simply adding a message to each of the twelve assertions. That would leave the sequence spelled out in several places and would do nothing for the size failure, which is the less informative of the two. Dropping the wait assertion and relying on the list comparison alone is also tempting, but it would loosen something: if the sixth event arrives just after the wait has given up, the lists could match although the events came too late. So eventsSet is still asserted, and first.

The order of the detach and that assertion has to change. The message argument of assertTrue is built whether or not the condition holds, so the recorded list is now read on the passing path as well as the failing one. Walking it while the listener is still attached could collide with an event being added, depending on how the listener stores its events. Detaching right after the wait avoids that in the ordinary case, and it also means the listener is detached when the size check fails, which does not happen today.

With these lines the missing-dispatch example fails with "EcEventsSize: expected [721 LGON, 721 AVAL, 720 LGON, 720 AVAL, 721 DSPT, 150 LGON] but recorded [721 LGON, 721 AVAL, 720 LGON, 720 AVAL, 150 LGON]", and the gap is obvious. In the swapped example the wait succeeds and the second assertion, labelled "EcEvents", prints both full lists, so the exchange of the last two entries can be read off directly. Keeping "EcEventsSize" at the front of the first message means the two kinds of failure can still be told apart.

One result becomes stricter. If a seventh event slips in between the end of the wait and the detach, the present code reads positions zero to five and passes. Comparing whole lists makes that run fail. I think that is right, since the comment on the wait already treats a seventh event as a failure, and it only closes a small gap in the same rule. An event that would arrive after the detach remains unseen, as it does now.

The code stays in the plain style used here, with an ordinary loop and explicit type arguments, because the anonymous classes suggest an older language level. The only new imports are Arrays and List. Since this is itself a test, what should be pinned down is the sequence, and a simple way to try the reporting is to alter one expected entry temporarily and read the failure it produces.

@@ -29,6 +29,8 @@
 import com.talbero.ecn4.util.XmlTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -102,13 +104,15 @@
                 assertSurrogateLogin(context, CHE_150_NK);
                 assertSurrogateFlipClient(context, CHE_150_NK, CHE_721_NK);
 
-                // Expecting
-                // 1) Che LGON
-                // 2) Che AVAL
-                // 3) Truck LGON
-                // 4) Truck AVAL
-                // 5) Rmg DSPT
-                // 6) Surrogate LGON
+                // The complete expected sequence, each event as CHE name and type. 721 is the RMG,
+                // 720 the truck and 150 the surrogate.
+                final List<String> expectedEvents = Arrays.asList(
+                        "721 LGON",
+                        "721 AVAL",
+                        "720 LGON",
+                        "720 AVAL",
+                        "721 DSPT",
+                        "150 LGON");
                 boolean eventsSet = Ecn4Util.waitForEvent(new IEventCheck() {
                     // Passes only when exactly six events have been recorded. A seventh event
                     // would keep it returning false until the wait gives up, and the assertion
@@ -116,46 +120,25 @@
                     @Override
                     public boolean eventOccured() {
                         ArrayList<EcEvent> events = listener.getEcEvents();
-                        if (events.size() != 6) {
+                        if (events.size() != expectedEvents.size()) {
                             return false;
                         }
                         return true;
                     }
                 }, 100L, 1000L);
+                // Detaching before reading the list keeps later events out of both the comparison
+                // and the failure messages.
+                listener.detach();
+
+                List<String> recordedEvents = describeEvents(listener.getEcEvents());
+
                 // Fails the test if the listener never held exactly six events within the wait.
-                TestCase.assertTrue("EcEventsSize", eventsSet);
-
-                // Detaching before reading the list keeps the counted events as they were when the
-                // wait succeeded.
-                listener.detach();
-
-                ArrayList<EcEvent> events = listener.getEcEvents();
-
-                // Events are checked by position, so they must arrive in this order: RMG, RMG,
-                // truck, truck, RMG, then CHE 150.
-                EcEvent event1 = events.get(0);
-                TestCase.assertEquals("721", event1.getCheName());
-                TestCase.assertEquals("LGON", event1.getTypeDescription());
-
-                EcEvent event2 = events.get(1);
-                TestCase.assertEquals("721", event2.getCheName());
-                TestCase.assertEquals("AVAL", event2.getTypeDescription());
-
-                EcEvent event3 = events.get(2);
-                TestCase.assertEquals("720", event3.getCheName());
-                TestCase.assertEquals("LGON", event3.getTypeDescription());
-
-                EcEvent event4 = events.get(3);
-                TestCase.assertEquals("720", event4.getCheName());
-                TestCase.assertEquals("AVAL", event4.getTypeDescription());
-
-                EcEvent event5 = events.get(4);
-                TestCase.assertEquals("721", event5.getCheName());
-                TestCase.assertEquals("DSPT", event5.getTypeDescription());
-
-                EcEvent event6 = events.get(5);
-                TestCase.assertEquals("150", event6.getCheName());
-                TestCase.assertEquals("LGON", event6.getTypeDescription());
+                TestCase.assertTrue("EcEventsSize: expected " + expectedEvents + " but recorded " + recordedEvents,
+                                    eventsSet);
+
+                // The lists are equal only if every event has the expected CHE name and type at the
+                // expected position and there is no further event.
+                TestCase.assertEquals("EcEvents", expectedEvents, recordedEvents);
 
             }
         };
@@ -291,6 +274,17 @@
 
     }
     
+    // Renders each event as its CHE name and type, separated by a space. This is the form in which
+    // testFlipClient states the expected sequence.
+    private List<String> describeEvents(List<EcEvent> inEvents) {
+
+        List<String> descriptions = new ArrayList<String>();
+        for (EcEvent event : inEvents) {
+            descriptions.add(event.getCheName() + " " + event.getTypeDescription());
+        }
+        return descriptions;
+    }
+
     // Both keys are built when the suite instance is created. execute reaches them through the
     // outer instance, and prepareMove and assertRmgNoFlip both use them.
     private final ContainerNaturalKey _containerNaturalKey1 = ContainerNaturalKey.get("TEST0000001");
